The series-lessons section of the home feed always lists every entry its row carries, so a long series pushes the rest of the feed down. Let whoever sets up the section choose how many entries it shows at most. Setups that choose nothing must keep the full list.

The nested adapter in WonSerClassesItemViewDelegate is built directly over item.datas and leaves its item count to CommonAdapter, so the section is as long as the data behind it. The constructor takes only the activity, which leaves nowhere to ask for a shorter preview. In a feed that stacks several sections, the length of this one should be a decision for whoever registers it, not a side effect of the payload.

I add a second constructor parameter, maxLessons, defaulting to Int.MAX_VALUE. HomeAdapter registers the delegate with a single argument, so that call still compiles and still gets the full list. I apply the limit by overriding getItemCount in the anonymous adapter, taking the smaller of the inherited count and maxLessons. Passing a shortened copy of item.datas would also work, but the adapter would then wrap a different list from the row's own, and any code that looks up an entry by position would have to be kept in step. Capping the count leaves the data alone, and since only the tail is dropped, position n still means entry n.

With 12 entries in item.datas, the present adapter shows 12 rows, assuming the inherited count is simply the list size, as it probably is. With maxLessons at 5 it shows the first 5, and with the default it still shows 12. With 3 entries and a limit of 5 it shows 3, because the smaller number wins. The limit counts entries, not lessons: anything that is not a LessonsBean is left unbound by convert but still takes up a place, just as it takes up a row today.

A limit of zero would leave a section with nothing in it, and a negative one would give the RecyclerView a meaningless count, so the constructor rejects both with require rather than letting the mistake surface during layout. A test should pin down the three counts above, the unchanged result for the one-argument constructor, and the rejection of 0. It is also worth checking that a tap on the last visible row opens that row's own lesson.

@@ -33,7 +33,20 @@
 import com.velmenex.velmenexQ.business.play.PlayWebFragment
 import com.velmenex.velmenexQ.business.vip.VipManager
 
-class WonSerClassesItemViewDelegate(val activity: MainActivity) : ItemViewDelegate<HomeBean> {
+/**
+ * @param activity host used for navigation and for starting lessons
+ * @param maxLessons largest number of entries the section lists, counted from the start of the
+ * row's data; by default every entry is listed
+ */
+class WonSerClassesItemViewDelegate(
+        val activity: MainActivity,
+        private val maxLessons: Int = Int.MAX_VALUE
+) : ItemViewDelegate<HomeBean> {
+
+    init {
+        require(maxLessons > 0) { "maxLessons must be positive, was $maxLessons" }
+    }
+
     override fun getItemViewLayoutId() = R.layout.item_home_child_layout
 
     /**
@@ -72,6 +85,11 @@
             // A new adapter is built per bind over item.datas, replacing whatever the recycled row
             // held; items other than LessonsBean are not bound.
             val commentAdapter = object : CommonAdapter<Any>(context, R.layout.item_course_list, item.datas) {
+                // Only the tail is cut off, so positions still index item.datas directly.
+                override fun getItemCount(): Int {
+                    return Math.min(super.getItemCount(), maxLessons)
+                }
+
                 override fun convert(holder: ViewHolder, data: Any, position: Int) {
                     when (data) {
                         is LessonsBean -> {
